The test that runs the restore, add and pop callbacks compares the full back stack only once, right after the first restore. Every later step looks just at the top entry, so a callback that dropped, duplicated or reordered entries further down would still pass. Each callback also runs from only one starting situation. We want the complete contents of the back stack checked after every step, including the two calls that are expected to fail, plus cases for restoring in several steps, mixing saved and unsaved pops, and popping added entries back off. Every existing check must stay.

The callback test uses one controller for a whole sequence: restore three entries, push an unlisted one, fail a restore, add, pop with saving, fail a pop, and pop without saving. The first restore is compared properly, because the test turns the controller's k into a list and expects entries 2 to 4. After that, the only thing read from the stack is its last element, and only in some of the steps.

That leaves a real blind spot. After the first restore the stack is e2, e3, e4. The unlisted entry x goes on top, then t goes above that. When t is popped, the present lines ask only whether x is last. Suppose the pop also lost the bottom entry and left e3, e4, x. The last entry would still be x, and the present check would pass. A comparison with e2, e3, e4, x fails at once and shows both lists in its message.

The two calls that must throw are weaker still. For the restore whose start index lies past the requested entry, the test asserts the exception type and moves straight on to the add step. For the pop of an entry that is not on top, it asserts the exception and that the flag was set. In neither case is the stack inspected at that moment. A call that throws after changing something part way is just the mistake these cases should catch, so each needs a comparison immediately after the throw.

I want the comparison to be cheap to write, since it now appears after every step. A small helper takes the expected list and the controller and compares the list with k, bottom first. It does exactly what the first restore check does today, so moving that check onto the helper changes nothing about what it demands. Having one form everywhere also makes the sequence readable as a series of stack pictures.

I keep the existing assertSame checks on the last element next to the new list comparisons instead of replacing them. List comparison goes through equals, and I don't want to assume that equality of two entry states means identity. The identity check on the top says something the list check may not say, and dropping it would loosen the test. For the same reason the helper uses plain list equality and not identity per element: that is what the restore check demands now, and a stricter rule for restored entries would be a new claim about them.

The expected lists come from values the test already has. The slice of entries 2 to 4 gets a name, and adding x to it gives the stack that must hold after x is pushed, after the failed restore, after t is popped and after the failed pop. Adding t gives the stack after the add step. When x is finally popped without saving, the expectation goes back to the named slice alone. The list of entries is never modified after it is built, so using a slice of it as an expectation is safe.

The second gap is the starting situation. The restore callback is run with its index at 2 against an empty stack, and the single successful listed restore jumps to the end of the list. Nothing shows that the index it leaves behind is right for the next listed restore, though that is what the index is for. One new case therefore starts at 0 and goes through the list in steps on the same controller.

By the rule the existing comment states, going to e1 from index 0 pushes e0 and e1 and leaves the index at 2. Going to e2 then starts at e2's own position, so exactly one entry is pushed and the index becomes 3. This is the boundary where an off-by-one would show, either as a second copy of e1 or as a missing e2. An unlisted x comes next and must leave the index at 3. Going to e4 then pushes e3 and e4 above x, and the full stack is e0, e1, e2, x, e3, e4 with the index at 5.

That case also uses a fresh flag for every call. In the present test one flag is shared between the restore calls, so once the first call has set it, it says nothing about the call for x. With its own flag, each step must set it. I expect the unlisted call to set it as well, since the callback probably marks it before it looks the entry up.

The pop callback has a similar hole. The test does one saved pop and then one unsaved pop of a different entry, and after that it looks again only at the size of the saved collection, never at what the saved pop recorded in the map l. A second new case restores e0 to e3 and pops e3 with saving, e2 without, and e1 with saving. The map l must give e3 for destination 13, nothing for 12, and e1 for 11, while the saved collection grows to 1, stays at 1 and then reaches 2. The record for 13 is read again after the unsaved pop, so an unsaved pop that cleared earlier records would be caught.

I leave the order inside the saved collection alone once it holds two elements. The present test shows the popped entry as its first element when it is the only one, which doesn't settle where a second one goes. Asserting an order I can't support from here would be guessing, and the size together with the map already shows whether an entry was recorded. I also stop the pops while e0 is still there, because an empty stack is a separate question that this work doesn't need to raise.

The third new case covers add and pop together. On top of e0 and e1 it adds t and then u, comparing the stack after each. It then tries to pop t while u covers it, which must throw and leave all four entries in place. Popping u and then t without saving has to bring back exactly e0 and e1, with nothing recorded for either destination. This checks add followed by add, which the present sequence never does.

I considered splitting the long test into one test per callback instead. That would make failures more local, but it would also move every existing assertion and make it harder to see that none was lost. Sharpening the sequence where it stands and putting the new situations in separate tests keeps the old checks recognisable. The new cases need the same numbered entries with destination ids from 10 up, so the expression that builds them becomes a helper with a count, and the existing test asks it for 5.

The comment at the head of the file should mention that the callbacks are now checked against the whole back stack, since that is the rule anyone extending these tests should follow. No production behaviour is involved: the work only states more of what the callbacks are already expected to do. If one of the new comparisons fails, the callback needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, BackStackEntry's lifecycle, its arguments and its view-model handles,
  * and DeepLinkEntryBuilder's route matching. It also runs the restore, add and pop callbacks
- * against controller l_2 and three absence predicates. state() builds each entry's state with a
+ * against controller l_2, comparing the whole back stack after each step, and three absence
+ * predicates. state() builds each entry's state with a
  * RESUMED maximum, so the entry's lifecycle follows its own and the host's states. Within each
  * test the calls must come in the order written, since each depends on what the previous call left
  * behind.
@@ -36,6 +37,20 @@
         j_2(dest, args, t.RESUMED, owner, id, saved)
 
     private fun bundle(vararg kv: Pair<String, Int>) = Bundle().apply { kv.forEach { putInt(it.first, it.second) } }
+
+    /**
+     * Builds the given number of entry states, named e0, e1 and so on, with destination ids
+     * counting up from 10.
+     */
+    private fun states(count: Int) = ArrayList<Any?>((0 until count).map { state("e$it", dest = x_2(10 + it)) })
+
+    /**
+     * Checks that the controller's back stack holds the expected entries and no others, bottom
+     * entry first.
+     */
+    private fun assertBackStack(expected: List<Any?>, controller: l_2) {
+        assertEquals(expected, controller.k.toList())
+    }
 
     @Test
     fun entryLifecycleFollowsTheLowerStateAndFirstUpdateRestoresSavedState() {
@@ -124,7 +139,7 @@
     fun popAddAndRestoreCallbacksWorkOnTheBackStack() {
         val controller = l_2()
         // Entries e0..e4 have destination ids 10 to 14.
-        val entries = ArrayList<Any?>((0..4).map { state("e$it", dest = x_2(10 + it)) })
+        val entries = states(5)
         val flag = Ref.BooleanRef()
         // restore: entries from the last navigated index up to and including the one navigated to
         val last = Ref.IntRef().apply { element = 2 }
@@ -132,16 +147,21 @@
         // past the entry navigated to.
         MultiCaseFunction(flag, entries, last, controller, null, 0).invoke(entries[4])
         assertTrue(flag.element)
-        assertEquals(entries.subList(2, 5), controller.k.toList())
+        val restored = entries.subList(2, 5)
+        assertBackStack(restored, controller)
         assertEquals(5, last.element)
         val other = state("x", dest = x_2(20))
         // An entry not in the list is pushed by itself, and last is unchanged.
         MultiCaseFunction(flag, entries, last, controller, null, 0).invoke(other)
         assertEquals(5, last.element)
         assertSame(other, controller.k.last)
+        val withOther = restored + other
+        assertBackStack(withOther, controller)
         assertThrows(IllegalArgumentException::class.java) { // last navigated index past the entry
             MultiCaseFunction(flag, entries, last, controller, null, 0).invoke(entries[1])
         }
+        // The failed restore pushes nothing.
+        assertBackStack(withOther, controller)
         // add
         val added = Ref.BooleanRef()
         val top = state("t", dest = x_2(30))
@@ -149,6 +169,7 @@
         DispatchingFunction(added, controller, top.b, null, 0).invoke(top)
         assertTrue(added.element)
         assertSame(top, controller.k.last)
+        assertBackStack(withOther + top, controller)
         // pop, saving state; popping an entry that is not on top fails after the flags are set
         val saved = w7.j_2()
         val f1 = Ref.BooleanRef()
@@ -158,6 +179,7 @@
         EntryCallbackFunction(f1, f2, controller, true, saved).invoke(top)
         assertTrue(f1.element && f2.element)
         assertSame(other, controller.k.last)
+        assertBackStack(withOther, controller)
         assertEquals("t", controller.l[30])
         assertSame(top, saved.first)
         val g = Ref.BooleanRef()
@@ -166,11 +188,101 @@
             EntryCallbackFunction(g, Ref.BooleanRef(), controller, false, saved).invoke(entries[2] as j_2)
         }
         assertTrue(g.element)
+        // The failed pop removes nothing.
+        assertBackStack(withOther, controller)
         // Popping without save leaves no entry in l for destination 20, and saved keeps its single
         // element.
         EntryCallbackFunction(g, g, controller, false, saved).invoke(other)
+        assertBackStack(restored, controller)
         assertFalse(controller.l.containsKey(20))
         assertEquals(1, saved.size)
+    }
+
+    @Test
+    fun restoreInStepsPushesEachEntryOnceInOrder() {
+        val controller = l_2()
+        val entries = states(5)
+        val last = Ref.IntRef()
+        // Navigates to one entry with a fresh flag and gives that flag's value afterwards.
+        fun restore(entry: Any?): Boolean {
+            val flag = Ref.BooleanRef()
+            MultiCaseFunction(flag, entries, last, controller, null, 0).invoke(entry)
+            return flag.element
+        }
+        // From index 0, navigating to e1 takes e0 along.
+        assertTrue(restore(entries[1]))
+        assertEquals(2, last.element)
+        assertBackStack(entries.subList(0, 2), controller)
+        // The last index is now that of e2 itself, so only e2 is pushed.
+        assertTrue(restore(entries[2]))
+        assertEquals(3, last.element)
+        assertBackStack(entries.subList(0, 3), controller)
+        // An entry outside the list comes in between and leaves the index where it was.
+        val other = state("x", dest = x_2(20))
+        assertTrue(restore(other))
+        assertEquals(3, last.element)
+        assertBackStack(entries.subList(0, 3) + other, controller)
+        // The next step carries on with e3, above the entry pushed in between.
+        assertTrue(restore(entries[4]))
+        assertEquals(5, last.element)
+        assertBackStack(listOf(entries[0], entries[1], entries[2], other, entries[3], entries[4]), controller)
+    }
+
+    @Test
+    fun popRecordsOnlyTheEntriesPoppedWithSave() {
+        val controller = l_2()
+        val entries = states(4)
+        MultiCaseFunction(Ref.BooleanRef(), entries, Ref.IntRef(), controller, null, 0).invoke(entries[3])
+        assertBackStack(entries, controller)
+        val saved = w7.j_2()
+        // Pops one entry with fresh flags, both of which must be set.
+        fun pop(entry: Any?, save: Boolean) {
+            val f1 = Ref.BooleanRef()
+            val f2 = Ref.BooleanRef()
+            EntryCallbackFunction(f1, f2, controller, save, saved).invoke(entry as j_2)
+            assertTrue(f1.element && f2.element)
+        }
+        pop(entries[3], true)
+        assertBackStack(entries.subList(0, 3), controller)
+        assertEquals("e3", controller.l[13])
+        assertEquals(1, saved.size)
+        // A pop without save records nothing and keeps what the earlier pop recorded.
+        pop(entries[2], false)
+        assertBackStack(entries.subList(0, 2), controller)
+        assertFalse(controller.l.containsKey(12))
+        assertEquals("e3", controller.l[13])
+        assertEquals(1, saved.size)
+        pop(entries[1], true)
+        assertBackStack(entries.subList(0, 1), controller)
+        assertEquals("e1", controller.l[11])
+        assertEquals(2, saved.size)
+    }
+
+    @Test
+    fun addedEntriesPopBackToTheRestoredStack() {
+        val controller = l_2()
+        val entries = states(2)
+        MultiCaseFunction(Ref.BooleanRef(), entries, Ref.IntRef(), controller, null, 0).invoke(entries[1])
+        val lower = state("t", dest = x_2(30))
+        val upper = state("u", dest = x_2(31))
+        DispatchingFunction(Ref.BooleanRef(), controller, lower.b, null, 0).invoke(lower)
+        assertBackStack(entries + lower, controller)
+        DispatchingFunction(Ref.BooleanRef(), controller, upper.b, null, 0).invoke(upper)
+        assertBackStack(entries + lower + upper, controller)
+        val saved = w7.j_2()
+        // lower is covered by upper, so it cannot be popped yet and the stack stays as it is.
+        assertThrows(IllegalStateException::class.java) {
+            EntryCallbackFunction(Ref.BooleanRef(), Ref.BooleanRef(), controller, false, saved).invoke(lower)
+        }
+        assertBackStack(entries + lower + upper, controller)
+        EntryCallbackFunction(Ref.BooleanRef(), Ref.BooleanRef(), controller, false, saved).invoke(upper)
+        assertBackStack(entries + lower, controller)
+        EntryCallbackFunction(Ref.BooleanRef(), Ref.BooleanRef(), controller, false, saved).invoke(lower)
+        assertBackStack(entries, controller)
+        // Nothing was popped with save, so nothing is recorded.
+        assertFalse(controller.l.containsKey(30))
+        assertFalse(controller.l.containsKey(31))
+        assertEquals(0, saved.size)
     }
 
     @Test
